On generated results pages, every list box is five rows tall, however few values it offers. A field with two or three choices shows blank rows, which wastes space and makes it look as if entries are missing. A list box with fewer than five values should be only as tall as it needs, while still displaying as a list. Longer lists and lists without values should keep today's height.

The list box branch builds a WSelectionBoxTag, gives it a name and a delimiter, and then calls setSize with the literal "5". The loop just below walks valueSet to assemble the options, so the number of choices is already known when the height is chosen; it is simply not consulted. A value set of two entries therefore gets a five-row control with three blank rows under it, and one of three entries gets two blank rows. Nothing is wrong with the options themselves, only with the fixed height.

The obvious shortcut is to pass valueSet.size() straight to setSize, but both ends of the range go wrong. A value set of forty entries would produce a forty-row control and stretch the table row that holds it, so five has to remain the ceiling. At the other end, browsers generally draw a select with one visible row as a drop-down, so a list box with a single value would stop looking like the control that was chosen for it. I therefore want a floor of two rows, at the cost of one blank row in that single case.

An empty value set needs its own answer. Putting zero through the same floor would give two rows, but with no values there is nothing to measure, and the choices are probably meant to come from somewhere else. Keeping five rows there leaves such a page exactly as it is generated now. So the rule is: no values gives five, otherwise the count held between two and five. With three values the present lines pass "5" and the new ones pass "3"; with one value "5" becomes "2"; with eight values both pass "5".

I prefer a small protected method that takes the count and returns the string setSize expects, next to getPageIdx, with the two limits as named constants. Written inline, the empty case and both limits would clutter a branch that is otherwise a few setter calls and one plain loop, and the reason for the floor would be easy to lose. Taking an int rather than the Vector also makes the rule easy to check without building any value set. Reading valueSet.size() a little earlier does not matter, because the loop already calls it on the same object. The comment saying that list boxes always show five rows becomes false, so it has to change too.

CreateWebIntOperation and FileCreationProgress both construct WebIntResults with a page name and region data, and the constructor keeps that shape, so neither needs attention. What they will notice is the generated text: list boxes with one to four values get a smaller size. A test should pin the counts 0, 1, 2, 4, 5 and 6, expecting "5", "2", "2", "4", "5" and "5", and should also generate a page with a three-value list box to confirm that the options still appear in the same order.

@@ -671,8 +671,8 @@
 					WSelectionBoxTag wac = new WSelectionBoxTag();
                     wac.setName(id);
 					wac.setDelimiter(";");
-					// List boxes show five rows regardless of how many values they hold.
-					wac.setSize("5");
+					// Short lists get only the rows they need; see getListBoxRows for the limits.
+					wac.setSize(getListBoxRows(valueSet.size()));
 					String content = "";
 					for (int j = 0; j < valueSet.size(); j++)
 					{
@@ -769,6 +769,31 @@
 	}
 	
 	
+	/**
+	 * Most rows a list box shows; longer lists scroll.
+	 */
+	private static final int LISTBOX_MAX_ROWS = 5;
+	/**
+	 * Fewest rows a list box shows; browsers generally draw a single row as a drop-down.
+	 */
+	private static final int LISTBOX_MIN_ROWS = 2;
+
+	/**
+	 * Returns the number of visible rows for a list box holding valueCount values, in the string
+	 * form the tag expects. The count is kept between LISTBOX_MIN_ROWS and LISTBOX_MAX_ROWS, so
+	 * 1 gives "2", 3 gives "3" and 8 gives "5".
+	 */
+	protected String getListBoxRows(int valueCount){
+		// Without values there is nothing to measure, so the list box keeps its full height.
+		if (valueCount == 0)
+		{
+			return Integer.toString(LISTBOX_MAX_ROWS);
+		}
+		int rows = Math.max(valueCount, LISTBOX_MIN_ROWS);
+		rows = Math.min(rows, LISTBOX_MAX_ROWS);
+		return Integer.toString(rows);
+	}
+
 	// Index of the page among the generated output pages; 0 if not found
 		protected int getPageIdx(String pageName, IWTRegionData data){
 			// A null or empty page list also yields 0; matching uses equals on the stored entries,
